Resolving a Datenbereichparameter from a code fails quietly today. An unknown or misspelled code, such as a wrong case or the display sentence passed instead of "Kein_Filter", yields null, and the failure shows up later as a bare NullPointerException somewhere else. A null CodeableConcept also throws an NPE with no message, and a coding from a different code system is accepted without comment. Callers that cannot handle null need a strict lookup that rejects bad input with a message naming the input and the accepted codes. The existing null-returning lookups must keep working as they do.

The enum maps the five codes of the Datenbereichparameter code system to constants through CODE_TO_ENUM, which is built with Collectors.toMap from code to constant. fromCode hands its argument straight to the map and returns whatever comes back. fromCodeableConcept does the same with the code of the first coding. Neither one reports a failure. An unknown code gives null, and a null CodeableConcept throws a NullPointerException from the getCodingFirstRep call, with no message.

The caller I know of shows where this hurts. Datenbereich assigns einschraenkung from fromCode(value) and later calls einschraenkung.getCode() when it writes the value back into a StringType. If value is "kein_filter" or the display sentence, the lookup gives null and the NPE comes at the write, far from the input that caused it. A null is correct for callers that treat "unknown" as a normal answer. Callers that expect a valid code have nothing better to use.

I do not want to change fromCode or fromCodeableConcept to throw. Existing callers rely on the null result, and the file's comments describe exactly that behaviour. So I keep both unchanged in result and add two strict variants, requireFromCode and requireFromCodeableConcept. Callers have to name these to use them, which is why the names are part of the public surface. Both throw IllegalArgumentException. That fits an argument outside the code system, and it differs clearly from the NPE that a null CodeableConcept already produces.

The message needs to help the person reading it, so it names the rejected input and lists the accepted codes. I build that list in a small private helper, knownCodes, from Stream.of(values()), mapping each constant to getCode() and joining with ", " through Collectors, which the file already imports. It follows declaration order, not map order, so the message is stable. The codes are the keys the lookup compares against, and they are the thing callers most often get wrong, so I list codes rather than displays.

Two examples. With fromCode("Zeitraum"), both the old and the strict lookup return ZEITRAUM. With "zeitraum", fromCode still returns null. requireFromCode throws IllegalArgumentException with "Unknown code 'zeitraum' for KBVVSAWDatenbereichparameter; expected one of: Behandelnder, Zeitraum, Betriebsstaette, Patient, Kein_Filter". The display sentence of KEIN_FILTER gets the same kind of message, because displays are not keys. A null string is not a special case: the HashMap that toMap produces returns null for a null key, and the message then reads "Unknown code 'null' …".

For the CodeableConcept variant, there are four failures to tell apart. A null concept gets Objects.requireNonNull with the message "CodeableConcept must not be null", so it stays an NPE, but a readable one. A concept with no coding is checked with hasCoding() before getCodingFirstRep is called. In HAPI, getCodingFirstRep creates and attaches an empty Coding when the list is empty, which would both change the caller's object and lead to a confusing "Unknown code 'null'". The code itself goes through requireFromCode, so the message matches the string path.

The system check is the new strictness. fromCodeableConcept ignores the system, and its comment says so. In the strict variant, a coding whose system is set but differs from the matched constant's getSystem() is rejected with a message giving both system strings. A coding with no system is accepted, because partially filled concepts probably occur in practice, and rejecting them would make the strict lookup unusable where the lenient one works today. I compare against the matched constant's system instead of picking one constant's system as a reference. All five share the same string, but the comparison stays correct if that ever changes.

For the existing fromCodeableConcept I only swap the implicit NPE for Objects.requireNonNull with a message, and I adjust its comment. The exception type stays NullPointerException and the result for a non-null concept stays the same, so no caller sees a difference except the message text.

One more weak spot is in the map itself. The comment says a duplicate code would make toMap throw at class load. The default merge failure says little about which constants collide, and it surfaces wrapped in an ExceptionInInitializerError. I pass a merge function that throws IllegalStateException naming the code and both constant names. The type is the same one toMap already throws, so nothing downstream changes, and I rewrite the comment to describe the new message. With today's five distinct codes the merge function never runs.

The imports grow by java.util.Objects and org.hl7.fhir.r4.model.Coding. The second is needed for the local variable holding the first coding. Everything else comes from Stream, Collectors and the HAPI model classes the file already uses. Datenbereich keeps compiling and behaving as now. Moving it to requireFromCode would be a sensible follow-up, but it is a separate decision for that class.

Tests should pin these points. fromCode and fromCodeableConcept still return null for "zeitraum". requireFromCode returns every constant for its own code and throws IllegalArgumentException for "zeitraum", null and the KEIN_FILTER display, with the code list in the message. requireFromCodeableConcept throws an NPE with the stated message for null. It throws IllegalArgumentException for an empty concept and leaves that concept without codings afterwards. It rejects a foreign system, accepts a missing system, and returns PATIENT for a coding with the right system and code "Patient".

@@ -8,10 +8,12 @@
 import constants.codesystem.ICodeSystem;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWDatenbereichparameter implements ICodeSystem {
 
@@ -43,11 +45,15 @@
 	private final String version;
 
 	/**
-	 * Keys are codes only; display texts are not indexed, and a duplicate code would make toMap
-	 * throw at class load.
+	 * Keys are codes only; display texts are not indexed. A duplicate code makes class loading
+	 * fail with an IllegalStateException that names the code and both constants.
 	 */
 	private static final Map<String, KBVVSAWDatenbereichparameter> CODE_TO_ENUM =
-		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (first, second) -> {
+			throw new IllegalStateException("Duplicate code '" + first.getCode() + "' in "
+				+ KBVVSAWDatenbereichparameter.class.getSimpleName() + ": " + first.name() + " and "
+				+ second.name());
+		}));
 
 	private KBVVSAWDatenbereichparameter(
 		String system,
@@ -80,6 +86,10 @@
 		return this.display;
 	}
 
+	private static String knownCodes() {
+		return Stream.of(values()).map(e -> e.getCode()).collect(Collectors.joining(", "));
+	}
+
 	/**
 	 * Use this in place of valueOf.
 	 *
@@ -95,13 +105,58 @@
 	}
 
 	/**
+	 * Like {@link #fromCode(String)}, but fails instead of returning null.
+	 *
+	 * @param string
+	 *            code of the wanted enum item
+	 * @return KBVVSAWDatenbereichparameter, never null
+	 * @throws IllegalArgumentException
+	 *             if the code is null or not one of the known codes
+	 */
+	public static KBVVSAWDatenbereichparameter requireFromCode(String string) {
+		KBVVSAWDatenbereichparameter result = CODE_TO_ENUM.get(string);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown code '" + string + "' for "
+				+ KBVVSAWDatenbereichparameter.class.getSimpleName() + "; expected one of: "
+				+ knownCodes());
+		}
+		return result;
+	}
+
+	/**
 	 * @param cc
 	 *            CodeableConcept
 	 * @return KBVVSAWDatenbereichparameter
 	 */
 	public static KBVVSAWDatenbereichparameter fromCodeableConcept(CodeableConcept cc) {
 		// Reads the first coding's code and ignores its system; a null concept throws
-		// NullPointerException.
+		// NullPointerException with a message saying so.
+		Objects.requireNonNull(cc, "CodeableConcept must not be null");
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
+
+	/**
+	 * Like {@link #fromCodeableConcept(CodeableConcept)}, but fails instead of returning null and
+	 * rejects a first coding whose system is set to a different code system.
+	 *
+	 * @param cc
+	 *            CodeableConcept
+	 * @return KBVVSAWDatenbereichparameter, never null
+	 * @throws IllegalArgumentException
+	 *             if the concept has no coding, an unknown code or a foreign system
+	 */
+	public static KBVVSAWDatenbereichparameter requireFromCodeableConcept(CodeableConcept cc) {
+		Objects.requireNonNull(cc, "CodeableConcept must not be null");
+		if (!cc.hasCoding()) {
+			throw new IllegalArgumentException("CodeableConcept has no coding; expected one of: "
+				+ knownCodes());
+		}
+		Coding coding = cc.getCodingFirstRep();
+		KBVVSAWDatenbereichparameter result = requireFromCode(coding.getCode());
+		if (coding.hasSystem() && !result.getSystem().equals(coding.getSystem())) {
+			throw new IllegalArgumentException("Code '" + coding.getCode() + "' has system '"
+				+ coding.getSystem() + "', expected '" + result.getSystem() + "'");
+		}
+		return result;
+	}
 }
